A digital currency page requests its quotes only when it becomes visible or when the user taps retry. If someone keeps the page open, the chart, quote info and list stay at the old prices with no sign of their age, which is misleading for a market that never closes.

The quotes should renew by themselves, roughly every 15 seconds, while the page is visible and has rows. Renewal must stop when the page is hidden, wait while the user is scrolling, and slow down when requests keep failing. A run of failed renewals should report its error only once.

The only thing that sends a request when the page appears is onVisible, which calls loadQuotes(firstLoad) once and then clears firstLoad. Nothing in that method arranges a later request. The response arrives through handleQuoteData, which replaces the contents of quoteList and redraws the adapter. After that, the rows keep their values until the fragment is hidden and shown again.

Take a user who opens the page at second 0 and leaves it open for five minutes. Under the present lines there is one call to getDigitalCurrencyData, so at second 300 the prices are still those of second 0. With a 15 second interval, the calls go out at seconds 0, 15, 30 and so on, and the rows are never much older than one interval plus the response time.

The timer belongs in the fragment, because the fragment is what knows about visibility. onVisible and onInvisible already form a pair that adds and removes the MarketInfoManager observer, so starting and stopping the refresh fits there. The parent builds a list with one of these fragments per coin symbol, so a timer that ignores visibility would multiply the traffic by the number of coins. Only a visible page may poll.

For the timer I use a main-looper Handler and a single Runnable. scheduleNextRefresh always removes the pending callback before it posts another, so at most one tick is waiting at any moment, however often it is called. It posts only while autoRefreshActive is true. This matters because a response to a request sent before the page was hidden can still arrive afterwards, and it must not start the timer again.

I measure the interval from the moment a request is sent, not from the moment its response arrives. Waiting for the response looks tidier, but quoteData is not a reliable completion signal: viewModel.sort probably publishes through the same LiveData, and the first load with needCache set to true may deliver cached data before fresh data. Scheduling inside loadQuotes also means that a response that never comes cannot stop the polling. The cost is that two requests can overlap on a very slow connection. That is tolerable, because each successful result replaces the whole list.

Repeated failures need a longer delay. I keep a count in failedRequests and shift the 15,000 ms base by that count, capped at three steps. With no failures the delay is 15,000 ms. One failure gives 30,000 ms, two give 60,000 ms, and three or more give 120,000 ms. If a refresh fails at second 17, for example, the next tick comes at second 47. A successful delivery after failures sets the count to zero and reschedules at once, so the page does not sit out a long delay that was chosen before it recovered.

A failure can reach the fragment in two ways, as the error flag in the Pair or through onError, and the view model might use both for one request. Counting both would double the delay twice for a single failure. The requestFailed flag, which loadQuotes clears for each request, makes the second signal a no-op. A sort tap during an outage probably arrives as a successful delivery and therefore resets the count early. The only effect is a somewhat earlier retry and possibly one more reported error.

Error reporting needs care, because handleLoadError passes every Throwable to ErrorHelper, which probably shows a message. That is right when the user has just opened the page or tapped retry. It would be a nuisance if an outage produced a message on every tick. So loadQuotes tells handleLoadError whether the request was automatic. Loads from onVisible and from retry always report, as they do now, while an automatic one reports only when failedRequests is 1, which is the first failure in a row. If the page's opening load fails while older rows are on screen, that message is the one for the run, and the automatic failures after it stay silent.

An automatic request can also fail after the page has been hidden. In that case handleLoadError returns before it touches the count, the binding or requireContext(). Nobody is looking at the page, and the next onVisible sends its own request and resets the count anyway. Failures of loads the user started keep their present path even when the page is hidden, since changing them is not part of this need.

When there are no rows, a tick sends nothing and just waits another interval. loadQuotes calls showLoading() while quoteList is empty, so polling in that state would keep replacing the failed view, with its reload button, by a loading view. It would also send a second request while a slow first one is still running. One consequence is that a successful response with zero items still clears the rows, as it does now, and the ticks then stay idle until a load started by the user brings rows back.

Redrawing under a moving finger is unpleasant, because handleQuoteData ends in notifyDataSetChanged. A tick therefore checks whether the user is scrolling and, if so, looks again after 2 seconds. Vertical movement is available from the RecyclerView's scrollState. Horizontal movement is not, because the columns move inside their own scroll view. For that I store the time of the last call to linkageScrollListener and treat the columns as moving for one second after it. This check is made when the request is sent, so a response can still land during a scroll that began meanwhile. Holding results back would need a second buffer of rows and would delay sort results too, which is a worse trade.

Sorting is the point I would check before relying on this. The fragment hands the column index and sort value to the view model and stores neither of them, so the view model probably applies the current sort to fresh data as well. An automatic refresh uses the same call as a reload from onVisible, so both treat the sort alike. But a lost sort would be noticed far more often with polling, and the remedy would then belong in the view model.

Teardown has to be safe as well, because the tick reads binding.recyclerView. onInvisible stops the timer, and I expect it to run before the view is destroyed. I stop the timer in onDestroyView too, before calling super, so that no callback can reach a released binding if the base class orders these events differently. Stopping twice does no harm.

A test with a controlled main looper and a fake view model should pin down the timing. With rows present, one further request goes out 15 seconds after onVisible, with needCache false, and none goes out after onInvisible. Three failures in a row should give gaps of 30, 60 and 120 seconds and one call to ErrorHelper, and a success should bring the gap back to 15. Further cases should cover an empty list, where a tick sends no request, a list in motion, where the request is postponed by 2 seconds, and an error flag plus onError for one request, which must count as one failure.

@@ -1,8 +1,9 @@
 /*
  * Shows quotes for one digital currency, named by the coin symbol passed to newInstance, in a
  * single RecyclerView. Its rows are a chart, quote info, a sortable header, list items and a risk
- * footer. Data is requested from DigitalCurrencyViewModel each time the fragment becomes visible
- * and comes back through the quoteData LiveData, which replaces every row. Request failures arrive
+ * footer. Data is requested from DigitalCurrencyViewModel each time the fragment becomes visible,
+ * and again at regular intervals while it stays visible with rows on screen. It comes back
+ * through the quoteData LiveData, which replaces every row. Request failures arrive
  * through the onError callback instead. The status layout shows its loading, empty or failed state
  * only while no rows are shown, so a failed refresh leaves earlier data on screen. While visible,
  * the fragment is also registered with MarketInfoManager.
@@ -10,9 +11,13 @@
 package cn.belnorex.market.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.belnorex.base.component.BaseViewBindingFragment
 import cn.belnorex.logger.Logs
 import cn.belnorex.market.business.DigitalCurrencyViewModel
@@ -62,6 +67,34 @@
     private var firstLoad = true
 
     /**
+     * Drives the automatic refresh. At most one refreshTick is pending at any time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTick = Runnable { onRefreshTick() }
+
+    /**
+     * True between onVisible and onInvisible. No tick is scheduled while it is false.
+     */
+    private var autoRefreshActive = false
+
+    /**
+     * Number of requests that failed in a row. It lengthens the refresh delay.
+     */
+    private var failedRequests = 0
+
+    /**
+     * Set once the latest request has been counted as failed, because one failure may be signalled
+     * by both the error flag and onError.
+     */
+    private var requestFailed = false
+
+    /**
+     * Uptime of the last horizontal scroll of the list columns.
+     */
+    private var lastColumnScroll = 0L
+
+    /**
      * A retry skips the cache and always sends a fresh request.
      */
     private fun onRetryClick() {
@@ -78,6 +111,7 @@
         // up. In the other direction, touch events on the items are sent to the header binder.
         linkageScrollListener =
             LinkageHorizontalScrollView.OnScrollChangedListener { l, t, oldl, oldt ->
+                lastColumnScroll = SystemClock.uptimeMillis()
                 itemViewBinder.syncScroll(l, t)
             }
 
@@ -120,10 +154,12 @@
             // nothing has loaded yet. On success the list is fully replaced and redrawn with
             // notifyDataSetChanged, since any row may have changed.
             if (error) {
+                recordFailure()
                 if (quoteList.isEmpty()) {
                     binding.failedLoadingEmptyLayout.showEmpty()
                 }
             } else {
+                recordSuccess()
                 binding.failedLoadingEmptyLayout.hideLoading()
                 quoteList.clear()
                 quoteList.addAll(items)
@@ -134,13 +170,38 @@
 
     /**
      * Passed to the view model as onError. Like the error flag, it swaps in the failed view only
-     * when no rows are shown, but it always hands the error to ErrorHelper.
-     */
-    private fun handleLoadError(it: Throwable) {
+     * when no rows are shown. A load from onVisible or the retry button always hands its error to
+     * ErrorHelper. An automatic refresh does so only for the first failure in a row, and its error
+     * is dropped if the fragment has been hidden in the meantime.
+     */
+    private fun handleLoadError(it: Throwable, automatic: Boolean) {
+        if (automatic && !autoRefreshActive) {
+            return
+        }
+        recordFailure()
         if (quoteList.isEmpty()) {
             binding.failedLoadingEmptyLayout.scheduleShowFailed()
         }
-        ErrorHelper.handleError(requireContext(), it)
+        if (!automatic || failedRequests == 1) {
+            ErrorHelper.handleError(requireContext(), it)
+        }
+    }
+
+    private fun recordFailure() {
+        if (requestFailed) {
+            return
+        }
+        requestFailed = true
+        failedRequests++
+        scheduleNextRefresh()
+    }
+
+    private fun recordSuccess() {
+        // The pending tick may still use a lengthened delay, so it is replaced after a recovery.
+        if (failedRequests > 0) {
+            failedRequests = 0
+            scheduleNextRefresh()
+        }
     }
 
     private fun sortQuotes(columnIndex: Int, sort: Int) {
@@ -156,14 +217,53 @@
         }
     }
 
-    private fun loadQuotes(needCache: Boolean) {
+    private fun loadQuotes(needCache: Boolean, automatic: Boolean = false) {
         // The loading indicator only covers an empty screen, so a refresh over existing rows runs
         // without it.
         if (quoteList.isEmpty()) {
             binding.failedLoadingEmptyLayout.showLoading()
         }
 
-        viewModel.getDigitalCurrencyData(needCache, symbol = title, onError = ::handleLoadError)
+        // A load started by the user begins a new run of failures.
+        if (!automatic) {
+            failedRequests = 0
+        }
+        requestFailed = false
+        scheduleNextRefresh()
+        viewModel.getDigitalCurrencyData(needCache, symbol = title, onError = { handleLoadError(it, automatic) })
+    }
+
+    /**
+     * An empty screen is left to the pending load or the retry button, so that its status view is
+     * not replaced on every tick.
+     */
+    private fun onRefreshTick() {
+        when {
+            quoteList.isEmpty() -> scheduleNextRefresh()
+            isScrolling() -> scheduleNextRefresh(SCROLL_RECHECK_MS)
+            else -> loadQuotes(needCache = false, automatic = true)
+        }
+    }
+
+    private fun isScrolling(): Boolean {
+        val columnsMoving = SystemClock.uptimeMillis() - lastColumnScroll < SCROLL_SETTLE_MS
+        return columnsMoving || binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun scheduleNextRefresh(delayMillis: Long = refreshDelay()) {
+        refreshHandler.removeCallbacks(refreshTick)
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(refreshTick, delayMillis)
+        }
+    }
+
+    private fun refreshDelay(): Long {
+        return REFRESH_INTERVAL_MS shl failedRequests.coerceAtMost(MAX_BACKOFF_STEPS)
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshActive = false
+        refreshHandler.removeCallbacks(refreshTick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,16 +273,26 @@
     }
 
     /**
-     * Paired with onVisible, so the fragment is an observer only between becoming visible and
-     * being hidden.
+     * The refresh tick reads the binding, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        stopAutoRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Paired with onVisible, so the fragment is an observer and refreshes itself only between
+     * becoming visible and being hidden.
      */
     override fun onInvisible() {
         super.onInvisible()
+        stopAutoRefresh()
         MarketInfoManager.removeObserver(this)
     }
 
     override fun onVisible() {
         super.onVisible()
+        autoRefreshActive = true
         // needCache is true only on the first call, because firstLoad is cleared right after.
         // Every later visibility requests data without the cache.
         loadQuotes(firstLoad)
@@ -195,6 +305,18 @@
      * restored when the system recreates the fragment.
      */
     companion object Factory {
+        /** Time between two automatic refreshes while requests succeed. */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
+        /** Each failure in a row doubles the interval, up to this many times. */
+        private const val MAX_BACKOFF_STEPS = 3
+
+        /** Delay before a tick that met a scrolling list is tried again. */
+        private const val SCROLL_RECHECK_MS = 2_000L
+
+        /** The columns count as moving for this long after their last scroll callback. */
+        private const val SCROLL_SETTLE_MS = 1_000L
+
         fun newInstance(coinSymbol: String): SingleDigitalCurrencyFragment {
             val fragment = SingleDigitalCurrencyFragment()
             val args = Bundle()
